In the onboarding wizard, the only way to revisit an earlier step is to press back once for each step, and the only way forward again is to press Next through every step in between. A user on the last step who wants to correct the SIM choice needs three presses each way. Let the user tap the progress bar to go straight to any earlier step, and let Next on that step return to where they were. Steps not yet reached must not be reachable this way. Single-step back, ordinary Next and settings mode should behave as they do today.

The wizard's position is one saved integer, `currentStep`, and it only ever moves by one. The system back action and the arrow button both run `currentStep.intValue--`, and `onFinished` runs `step.intValue = step.intValue + 1` while the wizard is before step 5. The progress bar is a `LinearProgressIndicator` that shows `(currentStep.intValue + 1) / 6f` and does not respond to touch. The wizard therefore shows the user where they are but gives them no way to use that position.

The cost is highest late in the flow. At step 5 the label reads "6/6". To change something in `SimSection`, which is step 2, the user presses back three times, going through 4 and 3 to 2. After the correction they press Next three times, going through 3 and 4 to 5. That is six presses around one correction, and the steps in between have already been dealt with.

The progress bar is the natural place for the shortcut, because it already represents the six steps and sits at the top of the wizard throughout. I want to draw it as six segments, one per step, and make the segments before the current one tappable. A separate menu or a list of steps would need titles and more room. This header has only a back button, a bar and a short label, so a segmented bar fits without any new text.

I keep the shortcut backward only. Every move forward goes through a section's `onNext`, and the welcome step shows why this matters: its callback sets `p.agreementAccepted = true` before it calls `onFinished`. `SimSection` probably stores its selection in its own button handler too. A forward jump from the bar would skip that work, and the user could change a choice, tap ahead and lose it. If only Next goes forward, each section keeps control over when it may be left and what it stores.

A backward jump alone would solve only half of the problem, because the user would still press Next through all the steps in between. So the screen also remembers the step the jump started from, in a second saved integer called `returnStep`, with `NO_STEP` (-1) meaning that no return is pending. It uses `rememberSaveable` like `currentStep`. Otherwise a rotation after a jump would keep the current step but forget where Next should lead.

The decision belongs in `onFinished`, since that function already chooses between advancing, returning to `MainRoute` and finalizing. It takes the return state as a fourth parameter that defaults to null, so a call with the present three arguments still compiles and still advances by one. In the branch before step 5, a pending target greater than the current step is used as the next step; otherwise the step goes up by one as now. The target is then reset, so it applies to one press only.

With `step` at 2 and a pending target of 5, the present function sets the step to 3. The new one sets it to 5 and clears the target. With `step` at 3 and no pending target, both versions give 4, because -1 is not greater than 3. The SIM correction from step 5 therefore takes one tap on the third segment and one press of Next, instead of six presses.

Two jumps in a row need a rule. If the user goes from 5 to 2 and then taps the first segment, recording the current step blindly would replace 5 with 2, and Next on the welcome step would lead only to step 2. I take the maximum of the pending target and the current step, so the target stays 5. Before a first jump the pending value is -1, so the maximum is simply the step the user was on.

Single-step back also needs a rule while a return is pending. I clear the target there, because someone who goes back by hand is browsing step by step, and Next should then advance one step at a time as it does now. For example, after a jump from 5 to 3, back leads to 2 and Next leads to 3. Back is currently written out twice, once in `BackHandler` and once in the `IconButton`, so I put it in one `goBack` lambda that both use. That way, neither of them can forget to clear the target.

The bar should also show that a return is pending. Segments up to the current step use the primary colour, segments after it up to the pending target use a faded primary, and the rest use the track colour. After a jump from 5 to 2, three segments are solid and three are faded, while the label reads "3/6". The user can see that their progress is kept. Without a pending return no segment is faded, so the bar then reads as an ordinary progress bar.

Layout and accessibility need some care. Each segment is 48dp high with a 4dp line in the middle, so the touch area is much taller than the visible line. The header row does not grow, because the spacer on step 0 is already 48dp and the back button probably takes the same space on later steps. The row still reports a progress value through `progressBarRangeInfo`, calculated with the same formula as today: 3 / 6, or 0.5, on step 2. Tappable segments have the button role and a description such as "3/6", which needs no translation and matches the format of the label.

Settings mode is unaffected. The bar is drawn only when `enabled` is false, so no jump can start there and `returnStep` stays at `NO_STEP`. `onFinished` still reaches the `vm.navigate(MainRoute)` branch, and `goBack` navigates to the same route. Step 5 of the wizard still skips the advancing branch and finalizes setup, whether or not a jump happened earlier.

One consequence is deliberate: Next after a jump does not visit the steps in between again. Jumping from 5 to 0 and pressing Next goes straight to 5 without showing `PermissionsSection`. The user either completed those steps with Next or was started past them through the `step` argument, so this skips nothing that the wizard had still been asking for. Since the count of six is now needed by the loop, the fraction and the labels, it becomes the constant `STEP_COUNT`.

Tests should pin down `onFinished` first, because it can be called with plain `mutableIntStateOf` values: 2 with target 5 gives 5 and a cleared target, 3 with no target gives 4, and the three-argument call on 3 also gives 4. A Compose test can cover the rest: later segments have no click action, two jumps from step 5 still return to 5, and back after a jump makes Next advance by one. One more case should recreate the screen between the jump and Next, to check that the target is restored.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +38,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +56,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.calls.sim.SimCardReader
@@ -79,6 +84,14 @@
 // step 5  Call recording
 //
 // Settings mode (enabled = true): no progress bar, finishing returns to the main screen.
+//
+// In the wizard, tapping an earlier segment of the progress bar jumps to that step. Next then
+// returns to the step the jump started from.
+
+private const val STEP_COUNT = 6
+
+// Value of the return step while no jump is pending.
+private const val NO_STEP = -1
 
 @Composable
 fun SetupScreen(vm: LoginViewModel, step: Int, enabled: Boolean) {
@@ -89,15 +102,27 @@
     // `rememberSaveable` has no key, so the step survives configuration changes, and a later
     // change to the `step` argument does not reset it.
     val currentStep = rememberSaveable { mutableIntStateOf(step) }
+    // The step Next returns to after a jump to an earlier one, or `NO_STEP`. Saved like the
+    // current step, so a configuration change between the jump and Next does not lose it.
+    val returnStep = rememberSaveable { mutableIntStateOf(NO_STEP) }
+    // Shared by system back and the arrow button. Going back by hand drops a pending return, so
+    // Next advances one step at a time again.
+    val goBack: () -> Unit = {
+        if (enabled) {
+            vm.navigate(MainRoute)
+        } else {
+            returnStep.intValue = NO_STEP
+            currentStep.intValue--
+        }
+    }
+    val finishStep = { onFinished(enabled, vm, currentStep, returnStep) }
     // Passed as `step` to the sections, where it is used as a key or forces recomposition, so they
     // read system state again.
     val refresh by vm.resumeTick.collectAsState()
 
     // In settings mode back always returns to `MainRoute`. In the wizard it steps back only after
     // step 0, so at the welcome step the default back behaviour applies.
-    BackHandler(enabled = enabled || currentStep.intValue > 0) {
-        if (enabled) vm.navigate(MainRoute) else currentStep.intValue--
-    }
+    BackHandler(enabled = enabled || currentStep.intValue > 0, onBack = goBack)
 
     Column(
         modifier = Modifier
@@ -114,19 +139,24 @@
             if (!enabled && currentStep.intValue <= 0) {
                 Spacer(Modifier.size(48.dp))
             } else {
-                IconButton(onClick = { if (enabled) vm.navigate(MainRoute) else currentStep.intValue-- }) {
+                IconButton(onClick = goBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
             if (!enabled) {
-                // Progress is (step + 1) / 6, e.g. step 0 gives about 0.17 and step 5 gives 1.0,
-                // matching the "n/6" label beside it.
-                LinearProgressIndicator(
-                    progress = { (currentStep.intValue + 1) / 6f },
+                StepProgress(
+                    current = currentStep.intValue,
+                    reached = maxOf(currentStep.intValue, returnStep.intValue),
+                    onSelect = { index ->
+                        // A second jump in a row keeps the furthest step as the one to return to,
+                        // e.g. 5 to 2 to 0 still returns to 5.
+                        returnStep.intValue = maxOf(returnStep.intValue, currentStep.intValue)
+                        currentStep.intValue = index
+                    },
                     modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                 )
                 Text(
-                    "${currentStep.intValue + 1}/6",
+                    "${currentStep.intValue + 1}/$STEP_COUNT",
                     Modifier.padding(end = 12.dp),
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -144,30 +174,30 @@
                 0 -> WelcomeSection(
                     onNext = {
                         p.agreementAccepted = true
-                        onFinished(enabled, vm, currentStep)
+                        finishStep()
                     },
                 )
                 1 -> PermissionsSection(
                     step = refresh,
-                    onNext = { onFinished(enabled, vm, currentStep) },
+                    onNext = finishStep,
                 )
                 2 -> SimSection(
                     step = refresh,
-                    onNext = { onFinished(enabled, vm, currentStep) },
+                    onNext = finishStep,
                 )
                 3 -> BatterySection(
                     step = refresh,
-                    onNext = { onFinished(enabled, vm, currentStep) },
+                    onNext = finishStep,
                 )
                 // No refresh value is passed, so the dialer section's remembered checks are read
                 // only once while it stays on screen.
                 4 -> DialerSection(
-                    onNext = { onFinished(enabled, vm, currentStep) },
+                    onNext = finishStep,
                 )
                 5 -> CallRecordingSection(
                     step = refresh,
                     enabled = enabled,
-                    onNext = { onFinished(enabled, vm, currentStep) },
+                    onNext = finishStep,
                 )
             }
             Spacer(Modifier.height(24.dp))
@@ -482,6 +512,56 @@
 
 // ── Building blocks ───────────────────────────────────────────────────────────
 
+/**
+ * Wizard progress with one segment per step. Only segments before [current] can be tapped, since
+ * moving forward has to go through the section's own Next button. Segments after [current] up to
+ * [reached] are faded to show the step that Next returns to.
+ */
+@Composable
+private fun StepProgress(
+    current: Int,
+    reached: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        // Overall progress is (step + 1) / 6, e.g. step 0 gives about 0.17 and step 5 gives 1.0,
+        // matching the "n/6" label beside it.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo((current + 1) / STEP_COUNT.toFloat(), 0f..1f)
+        },
+    ) {
+        repeat(STEP_COUNT) { index ->
+            val color = when {
+                index <= current -> colors.primary
+                index <= reached -> colors.primary.copy(alpha = 0.4f)
+                else -> colors.secondaryContainer
+            }
+            val tap = if (index < current) {
+                Modifier
+                    .semantics { contentDescription = "${index + 1}/$STEP_COUNT" }
+                    .clickable(role = Role.Button) { onSelect(index) }
+            } else {
+                Modifier
+            }
+            // The touch area is as high as the back button, while the visible line is 4dp.
+            Box(
+                modifier = Modifier.weight(1f).height(48.dp).then(tap),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 2.dp)
+                        .height(4.dp)
+                        .background(color, MaterialTheme.shapes.extraSmall),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SectionHeader(title: String, subtitle: String) {
     Text(title, style = MaterialTheme.typography.headlineSmall)
@@ -526,11 +606,20 @@
 
 // ── Utilities ─────────────────────────────────────────────────────────────────
 
-fun onFinished(enabled: Boolean, vm: LoginViewModel, step: MutableIntState) {
-    // Three outcomes. In the wizard before step 5 it advances, e.g. 3 to 4. Settings mode always
-    // returns to `MainRoute`. Wizard step 5 finalizes setup.
+fun onFinished(
+    enabled: Boolean,
+    vm: LoginViewModel,
+    step: MutableIntState,
+    returnStep: MutableIntState? = null,
+) {
+    // Three outcomes. In the wizard before step 5 it advances, e.g. 3 to 4, or goes to a pending
+    // return step, e.g. 2 to 5 after a jump from 5. Settings mode always returns to `MainRoute`.
+    // Wizard step 5 finalizes setup.
     if (!enabled && step.intValue != 5) {
-        step.intValue = step.intValue + 1
+        val target = returnStep?.intValue ?: NO_STEP
+        step.intValue = if (target > step.intValue) target else step.intValue + 1
+        // The return applies to a single press of Next.
+        returnStep?.intValue = NO_STEP
         return
     }
     if (enabled) {
